A song that was never given a chart position currently reports rank 0, exactly as if it held a real position. Code that lists or sorts songs by rank cannot tell an unranked song from a ranked one. It may show a bogus position or put unranked songs at the top. Unranked songs should report a distinct "no rank" value that cannot be mistaken for a position, with an easy way to ask whether a song is ranked. Negative ranks passed in should be treated as "no rank", and it should be possible to take a song's rank away again.

Today the rank is a plain int field that nothing in the constructor touches, so it keeps the Java default of 0. The field comment says this outright: a song never given a rank reads as rank 0. setRank stores whatever it receives, and getRank hands it straight back. There is no way to ask a Song whether its rank means anything. That is the bug. Rank 0 is either a valid position, if chart code counts from zero, or a value that looks like one. Either way, an unranked song is indistinguishable from a ranked one.

Songs are built in many places: dashboard parsing, search results, profile data, now-playing lists. Probably only the chart path ever calls setRank. Every other Song carries a fake rank of 0 into any screen or sort that looks at getRank. If a list sorts ascending by rank, those songs land at the top.

I want the absent state to have its own value. The code suggests two other options. One is to make 0 mean "no rank" and require real ranks to start at 1. That silently breaks any chart code that numbers from zero, and I cannot rule that out. The other is to change the field to an Integer and use null. That changes the type that getRank returns to every caller and adds boxing for a simple record. A sentinel of -1, exposed as a public constant NO_RANK, keeps getRank returning int. It never collides with a real position, because positions are zero or greater. It also lets callers compare against a name instead of a magic number. A hasRank method gives callers the question they actually want to ask.

The constructor is where the default has to change. It already sets plays to 0 and the other defaults, so rank gets NO_RANK next to them. setRank also needs a rule for negative input. Rejecting it with an exception would turn today's silent store into a crash in parsing code, and chart data parsed with optInt-style defaults could plausibly hand in odd values. So I normalise every negative to NO_RANK. That way each unranked song reads back as the same value, and hasRank can trust that anything other than NO_RANK is a real position. Because setRank now swallows negatives, I also add clearRank. It gives an explicit way to drop a song from a chart instead of relying on setRank(-1) meaning "clear".

Some examples. A freshly constructed Song returns 0 from getRank today, and -1 after the change, with hasRank false. setRank(3) returns 3 both before and after, with hasRank true. setRank(0) still returns 0 and now reports hasRank true, so a zero-based first place stays a real position. setRank(-5) returns -5 today and -1 afterwards. Calling clearRank on a ranked song brings it back to -1 and hasRank false.

Callers that display getRank directly on songs that never went through setRank will now see -1 instead of 0. That is the intended difference. Probably only chart-related screens show the rank, and those songs are ranked, so nothing visible should change there. Any display code that prints the rank for arbitrary songs still has to be checked, and should switch to hasRank. None of the other getters or setters, nor the genres, plays, likes or length defaults, are affected.

The field comment describing the old default becomes false, so I rewrite it to say plays starts at 0 and rank starts at NO_RANK. I also put javadoc on setRank, getRank, hasRank and clearRank, so the meaning of the sentinel is stated where callers look. The class header only says the record holds an integer rank, which stays true.

A test should pin down several things. A new Song has getRank equal to NO_RANK and hasRank false. setRank(0) and setRank(3) read back unchanged with hasRank true. Any negative input reads back as NO_RANK with hasRank false. clearRank after setRank returns the song to the unranked state. The existing test that reads getPlays before an action should keep passing, since plays is untouched.

@@ -23,8 +23,14 @@
     private String releaseDate;
     private String title;
     /**
-     * Plays starts at 0 and rank at the int default of 0, so a song never given a rank reads as
-     * rank 0.
+     * Rank value reported by a song that has no chart position. Real ranks are zero or greater,
+     * so this value never collides with one.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Plays starts at 0. Rank starts at NO_RANK, so a song never given a rank reads as unranked
+     * instead of looking like a real position.
      */
     private int plays;
     private int rank;
@@ -46,11 +52,23 @@
         // until setDuration runs.
         this.length = "03:02";
         this.plays = 0;
+        this.rank = NO_RANK;
         this.genres = new ArrayList<>();
     }
 
+    /**
+     * Stores the chart position of this song. A negative value means the song has no position
+     * and is stored as NO_RANK, so every unranked song reads back the same way.
+     */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = rank < 0 ? NO_RANK : rank;
+    }
+
+    /**
+     * Marks this song as having no chart position, for example when it drops out of a chart.
+     */
+    public void clearRank() {
+        this.rank = NO_RANK;
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -125,8 +143,19 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the chart position, or NO_RANK when the song has none. Check hasRank before
+     * showing the value as a position.
+     */
     public int getRank() {
         return this.rank;
+    }
+
+    /**
+     * Tells whether this song has a chart position.
+     */
+    public boolean hasRank() {
+        return this.rank != NO_RANK;
     }
 
     public int getPlays() {
